Every list type is written through its own manage method, so code that only learns the row type at run time, such as a shared callback or a loader for several types, has to write its own branch over the types and keep it in line with this class. There is also no way to write a single row of a type only known at run time. I want one typed entry point that writes a list of any supported type, and one that does the same for a single row. An unsupported type should be refused clearly, before anything touches the database.

Today the class offers sixteen static methods, one per raw type, and each one does the same two things: it calls AppgradeDatabase.getInstance() for its setup and then builds the matching query object from the json and the event slug and calls update() on it. The only thing that differs between them is which raw class the RequestJson carries and which query class receives it. A caller has to know the concrete raw type at compile time to pick the right method. That works for the callbacks I know of in the program, each of which is tied to one type, like the lead callback calling manageLeads or the person callbacks calling managePersons with a wrapped row.

The gap is the caller that holds a RequestJson<T> with the type only as a Class<T> value. Such a caller has nothing here to call. It would have to write its own chain of type checks and casts, and that chain would live outside this class and drift from it whenever a type is added. Since mapping a raw type to its table is exactly this class's job, the mapping belongs here, next to the methods it routes to.

I will add a generic method manage(Class<T> type, RequestJson<T> json, String eventSlug). It compares the type against each raw class in turn and hands the json, cast to the concrete RequestJson type, to the existing manage method for it. The routing calls those sixteen methods rather than building query objects itself, so getInstance() is still called first and the query classes still decide how rows are written. There stays one place per type that knows which query class is used.

I choose an if and else-if chain over a map of registered writers. A map would need sixteen anonymous classes, because this code uses no lambdas and I do not want to raise the language level for one feature. Each anonymous class would take five or six lines and still only call the same method. The chain takes two lines per type, reads in the same order as the methods above it, and keeps all the casts inside one method, so one @SuppressWarnings("unchecked") on it is enough. The casts are safe in practice. The branch is only taken when the Class<T> really is that raw class, so T is that class, and the cast from RequestJson<T> to, say, RequestJson<RawMenu> only reinstates what the caller's type already says.

The comparison is an exact identity check on the Class object, type == RawMenu.class and so on. That is deliberate. A subclass of a raw type is not routed, because the query classes are built for the exact raw classes and I would rather refuse than guess. For a type that matches no branch, the method throws IllegalArgumentException with the text "No table is written for " followed by the type. Because that happens in the final else, before any manage method runs, getInstance() is not called and nothing is written. A null type also falls through every comparison to that else. String concatenation of a null gives "null" in the message, so the caller still gets the same IllegalArgumentException and not some other failure.

To take two examples. Say a caller holds a RequestJson<RawLead> with one lead and the slug "expo". Under the present code it can only call manageLeads(json, "expo"), and it must know the type statically. With the new method, manage(RawLead.class, json, "expo") reaches the RawLead branch and calls manageLeads(json, "expo"), which calls getInstance() and then new LeadQuery(json, "expo").update(), the same work as the direct call. Now say some code passes String.class with a RequestJson<String>. Today that code has nowhere to go. With the new method it gets IllegalArgumentException("No table is written for class java.lang.String") and the database is never set up for it.

The second half is the single row. createListItem already wraps one object so that a row made or fetched alone can take the list path, and the post callbacks use it exactly that way: they wrap an entry, a person or a mail response and pass the result to the typed method. I will add manageItem(Class<T> type, T item, String eventSlug), which does createListItem(item) and hands the result to manage. It takes the type explicitly instead of reading item.getClass(), for two reasons. A null item, which createListItem accepts and turns into a one-element list holding null, still has a type to route by. And a subclass instance cannot silently pick a branch or miss one, because the caller states the type the table expects.

Nothing existing changes in behaviour. The sixteen typed methods keep their names, signatures and bodies, and createListItem is untouched. Every current call keeps compiling and doing what it does now. The new methods sit beside the old ones: manage after manageLeads, so it follows the methods it routes to, and manageItem after createListItem, which it builds on.

The comments need to follow the new lines. The file header describes the class as manage methods plus createListItem, so it should also say that a list or a single row of a type known only at run time can be routed by its raw class, and that unknown types are refused. The class javadoc should mention the same entry point. The comment in manageLeads says a lead made on the device can be wrapped with createListItem and passed there. That is still true, but the other way of getting there is now through manageItem with RawLead.class, so I will name both. The javadoc of createListItem should point out that manageItem wraps and writes in one call. The manageMeta comment that the slug is passed through unchanged "as in every manage method here" stays true, because manage and manageItem pass eventSlug along untouched.

One more edge case is the cast when T is a raw type that is not in the chain at all, which can happen if a new raw class is added without a branch. Then manage throws instead of writing, and that is the reminder I want: adding a type means adding its manage method and its branch together, both in this class. I will say in the javadoc that the chain covers the same raw classes as the typed methods.

A test should pin down several things. Each of the sixteen raw classes reaches its own typed method. This could be observed through the query class each builds, probably by checking the table contents after a write with a small list for one event slug. An unknown class and a null class both throw IllegalArgumentException with the stated prefix and write nothing. manageItem with a single row leaves the same result as calling the typed method with createListItem of that row. manageItem with a null item routes by the given type, just as the typed method with a wrapped null would.

I will also make sure the casts compile under the current language level. Comparing a Class<T> with a Class<RawMenu> by reference is allowed, because T is unbounded and the two types are not provably distinct. For the same reason, the cast from RequestJson<T> to RequestJson<RawMenu> is an unchecked cast and not a compile error, which is why the method carries the suppression.

With this in place, generic code can write any supported list or row through one call, and the knowledge of which type goes to which table stays inside this class.

@@ -5,6 +5,10 @@
  * call does not depend on another. How rows are inserted, replaced or removed is decided inside
  * the query classes. createListItem wraps a single object so that a row made or fetched on its own
  * can take the same path as a full list.
+ *
+ * When the row type is only known at run time, manage routes a list by its raw class to the
+ * matching manage method, and manageItem does the same for a single row. A class that has no
+ * table here is refused with an IllegalArgumentException before the database is touched.
  */
 package net.lanranor.database;
 
@@ -46,7 +50,9 @@
 
 /**
  * Writes what the API sends (or the app bundles) into the database, one list of one type for one
- * event. The last update of the type is recorded by the callers.
+ * event. The last update of the type is recorded by the callers. Code that holds the type only as
+ * a Class value can write through {@link #manage} or {@link #manageItem} instead of choosing the
+ * typed method itself.
  */
 public class InsertionContentManager {
 
@@ -133,12 +139,61 @@
     public static void manageLeads(RequestJson<RawLead> json, String eventSlug) {
         AppgradeDatabase.getInstance();
         // Leads go through the same path as the other types; a lead made on the device can be
-        // wrapped with createListItem and passed here.
+        // wrapped with createListItem and passed here, or handed to manageItem with RawLead.class.
         new LeadQuery(json, eventSlug).update();
     }
 
     /**
-     * One row as a list, for a row the app made or got alone.
+     * Writes a list whose row type is only known at run time, by handing it to the manage method
+     * of that type. The chain below covers the same raw classes as the typed methods above, and
+     * the type is matched exactly: a subclass, any other class or null has no table here and is
+     * refused with an IllegalArgumentException before the database is touched.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void manage(Class<T> type, RequestJson<T> json, String eventSlug) {
+        // Each branch is only taken when T is that raw class, so the cast restores what the
+        // caller's type already says.
+        if (type == RawMenu.class) {
+            manageMenu((RequestJson<RawMenu>) json, eventSlug);
+        } else if (type == RawConfig.class) {
+            manageMeta((RequestJson<RawConfig>) json, eventSlug);
+        } else if (type == RawEntry.class) {
+            manageEntries((RequestJson<RawEntry>) json, eventSlug);
+        } else if (type == RawCompany.class) {
+            manageCompany((RequestJson<RawCompany>) json, eventSlug);
+        } else if (type == RawOnGoing.class) {
+            manageOnGoings((RequestJson<RawOnGoing>) json, eventSlug);
+        } else if (type == RawProduct.class) {
+            manageProducts((RequestJson<RawProduct>) json, eventSlug);
+        } else if (type == RawAdvertisement.class) {
+            manageAdvertisements((RequestJson<RawAdvertisement>) json, eventSlug);
+        } else if (type == RawPlace.class) {
+            managePlaces((RequestJson<RawPlace>) json, eventSlug);
+        } else if (type == RawCategory.class) {
+            manageCategory((RequestJson<RawCategory>) json, eventSlug);
+        } else if (type == RawWebView.class) {
+            manageWebView((RequestJson<RawWebView>) json, eventSlug);
+        } else if (type == RawHyperlink.class) {
+            manageHyperlinks((RequestJson<RawHyperlink>) json, eventSlug);
+        } else if (type == RawSubevent.class) {
+            manageSubevent((RequestJson<RawSubevent>) json, eventSlug);
+        } else if (type == RawQuestion.class) {
+            manageQuestion((RequestJson<RawQuestion>) json, eventSlug);
+        } else if (type == RawMail.class) {
+            manageMails((RequestJson<RawMail>) json, eventSlug);
+        } else if (type == RawPerson.class) {
+            managePersons((RequestJson<RawPerson>) json, eventSlug);
+        } else if (type == RawLead.class) {
+            manageLeads((RequestJson<RawLead>) json, eventSlug);
+        } else {
+            // Nothing has run yet, so getInstance has not been called for an unknown type.
+            throw new IllegalArgumentException("No table is written for " + type);
+        }
+    }
+
+    /**
+     * One row as a list, for a row the app made or got alone. {@link #manageItem} wraps and writes
+     * such a row in one call when its type is only known at run time.
      */
     public static <T> RequestJson<T> createListItem(T item) {
         // Only content is set on the new RequestJson, and every other field keeps the default its
@@ -151,4 +206,13 @@
         json.content.add(item);
         return json;
     }
+
+    /**
+     * Writes one row of the given type, for a row the app made or got alone, through the same path
+     * as {@link #manage}. The type is given by the caller and not read from the item, so a null
+     * item is still routed and a subclass instance does not pick a table by itself.
+     */
+    public static <T> void manageItem(Class<T> type, T item, String eventSlug) {
+        manage(type, createListItem(item), eventSlug);
+    }
 }
